Actions in an animation file can only be referred to by their position, since actions are numbered from 0 in file order. Code that plays an animation therefore has to hard-code bare numbers such as "action 3", which break silently as soon as someone reorders or inserts actions in the text file. Authors should be able to give an action an optional name on its line, and callers should be able to ask for an action's number by that name. Existing files without names must load exactly as they do today.

The loader reads the file line by line, splits each trimmed line on whitespace and skips empty lines and lines starting with '#'. Every other token after the first is parsed with Integer.parseInt into an int array, and the array is appended to the module, frame or action list depending on whether the tag is "M", "F" or anything else. So an action exists only as a list of frame numbers, and its identity is its index in `actions`. Nothing in the data says what an action means.

That puts the meaning of each index in the calling code. For instance, the battle guide and the menu show build players from these files, and whichever code picks an action probably passes a literal index. Adding a new action at the top of a file shifts every later index, and nothing catches the mistake. A name written next to the frames in the same file stays attached to the right action however the file is rearranged.

I want the action line to accept an optional name as its first argument, as in "A walk 0 1 2". A name is recognised by its first character being a letter. Frame numbers are digits, and a possible minus sign is not a letter, so an unnamed line is never mistaken for a named one. Only action lines get this treatment. Module and frame lines keep parsing every argument as a number, and a stray word there still throws as before. The old rule that any tag other than "M" or "F" counts as an action also stays, because I only reuse the same test to decide when to look for a name.

Names go into a separate `actionNames` array that runs parallel to `actions`, with null for unnamed actions. I considered a map from name to index, but a parallel array is the simplest thing that keeps the existing int[][] fields untouched. Whatever reads `actions` today, probably the player and the AnimiInfo2 subclass, keeps getting identical arrays. Lookup goes through a new public `getActionIndex(String)` that scans the names and returns the first match, or -1 when nothing matches. Returning -1 rather than throwing fits how the class already behaves when a file is missing: it logs and leaves everything empty instead of failing.

The new array is set up the same way as the others. It starts as an empty array in its declaration and is assigned only at the end of `load`, next to `actions`. If reading fails partway, both stay empty together and a lookup simply returns -1. If a subclass fills `actions` itself, the names may be shorter or empty. The lookup only walks `actionNames`, so it cannot index out of range. It just fails to find the name.

Two examples make the difference concrete. With the line "A walk 0 1 2", the current code tries Integer.parseInt("walk"), gets a NumberFormatException, and the constructor logs "animation not read: ..." with every module, frame and action lost. With the new code the line gives an action with frames {0, 1, 2} and the name "walk", and `getActionIndex("walk")` returns its position. With the line "A 3 4", both old and new code give an action with frames {3, 4`}, and the new code records a null name for it.

For edge cases: a bare "A" line has no second token, so the t.length check leaves it as an empty, unnamed action, as it is today. If a name appears twice, the first one in file order wins. That is worth writing into the doc comment, and the class comment describing the "A" syntax has to mention the optional name as well.

A test should load a small file that mixes named and unnamed actions and check three things: the frame arrays equal the ones the current code produces for the unnamed lines, each name maps to its file-order index, and an unknown name returns -1. It should also check that a word on an "M" or "F" line still makes the load fail, so the name syntax stays limited to actions.

@@ -11,7 +11,8 @@
  * Animation data: a text file of lines, '#' starts a comment.
  * "M x y w h" adds a module (a rectangle of the image);
  * "F m dx dy [m dx dy ...]" adds a frame: modules drawn at offsets from the draw point;
- * "A f f ..." adds an action: its frames in play order.
+ * "A [name] f f ..." adds an action: its frames in play order, optionally
+ * preceded by a name that starts with a letter (see getActionIndex).
  * Modules, frames and actions are numbered from 0 in file order.
  */
 public class AnimiInfo {
@@ -19,6 +20,8 @@
     int[][] modules = new int[0][];
     int[][] frames = new int[0][];
     int[][] actions = new int[0][];
+    /** Names of the actions, parallel to actions; null where none was given. */
+    String[] actionNames = new String[0];
 
     /** Reads assets/<path>.txt; the leading "/" of the path is dropped. */
     public AnimiInfo(String path) {
@@ -43,6 +46,7 @@
         ArrayList<int[]> m = new ArrayList<int[]>();
         ArrayList<int[]> f = new ArrayList<int[]>();
         ArrayList<int[]> a = new ArrayList<int[]>();
+        ArrayList<String> names = new ArrayList<String>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         try {
             String line;
@@ -51,9 +55,19 @@
                 if (t[0].length() == 0 || t[0].startsWith("#")) {
                     continue;
                 }
-                int[] v = new int[t.length - 1];
+                boolean action = !t[0].equals("M") && !t[0].equals("F");
+                int first = 1;
+                String name = null;
+                if (action && t.length > 1 && Character.isLetter(t[1].charAt(0))) {
+                    name = t[1];
+                    first = 2;
+                }
+                int[] v = new int[t.length - first];
                 for (int i = 0; i < v.length; i++) {
-                    v[i] = Integer.parseInt(t[i + 1]);
+                    v[i] = Integer.parseInt(t[i + first]);
+                }
+                if (action) {
+                    names.add(name);
                 }
                 (t[0].equals("M") ? m : t[0].equals("F") ? f : a).add(v);
             }
@@ -63,6 +77,20 @@
         modules = m.toArray(new int[0][]);
         frames = f.toArray(new int[0][]);
         actions = a.toArray(new int[0][]);
+        actionNames = names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the number of the first action given this name in the file,
+     * or -1 if no action carries it.
+     */
+    public int getActionIndex(String name) {
+        for (int i = 0; i < actionNames.length; i++) {
+            if (name.equals(actionNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
